The country-specific registration messages only appear when the ISO code matches the expected spelling character for character. If the code arrives in a different letter case or with stray spaces around it, the GZ message, the credit block description and the approved confirmation silently become the general ones. The block description becomes the Peru text, even for a country that has its own. Please make all four lookups, and anything built on them, recognise a country regardless of letter case and surrounding whitespace. Codes that are really unknown should keep today's fallback, and exact codes should give the same text as now.

Four methods pick a text or a resource id by country: getGzMessage, getCreditBlockDescription, getBlockDescription and getApprovedConfirmationResId. Each one uses countryIso as the subject of a when expression and lists Country constants through their codigoIso. A when with a subject compares by equality, so for strings it is case-sensitive and every space counts. The comment in getBlockDescription says as much: countries are matched by exact string equality.

The trouble is what happens on a near miss. None of the four methods rejects a code it does not know, because each has an else branch that returns a plausible text. A Peruvian code in the wrong case therefore gives the general GZ message and the general confirmation, with nothing to show that the country was misread. getBlockDescription is worse, because its fallback is the Peru template. A person from Bolivia or Chile whose code arrives in the wrong case reads the Peru block text, although welsaza_bo_valid_bloqueo_description and welsaza_cl_valid_bloqueo_description exist for them.

Take Bolivia as an example and assume its codigoIso is "BO"; the exact value still has to be checked in Country. With "bo" as input, the present getBlockDescription finds no equal branch, falls through to else and returns welsaza_pe_valid_bloqueo_description filled with the first question's description. Once case is ignored, the same input reaches the Bolivia branch and returns welsaza_bo_valid_bloqueo_description. On the same assumption about two-letter upper-case codes, " EC " passed to getCreditBlockDescription gives the shared string today and will give the Ecuador string afterwards. An input of "XX" matches nothing before or after, so it keeps the fallback of each method.

I want one small private comparison, matchesIso, that trims the incoming code and compares it with a codigoIso while ignoring case. The four when expressions then lose their subject and ask that question in each branch. The shorter route would be to keep the subject and write countryIso.trim().uppercase() there. That only works if every codigoIso is stored in upper case, and nothing in these methods promises that. If one constant were stored in lower case, its exact code would stop matching, which would be a regression for a caller who does everything right. Comparing without regard to case does not depend on how the constants are spelled.

Normalising at the callers would be another option, but then every screen that asks for a message has to remember it, and forgetting it fails silently. RegistrationMessagesProvider hands out RegistrationMessages instances through its invoke, so the class can be obtained wherever that provider is used. The class already owns the decision about which country gets which text, so tolerance for the code's spelling belongs beside that decision. The public signatures and the constructor do not change.

Codes that match exactly today still reach the same branch, since equal strings are also equal when case is ignored. The only assumption is that no codigoIso itself carries outer spaces, which is probably safe for ISO codes. Branch order stays as it is, and it would matter only if two countries had codes differing by case alone, which ISO codes do not. An empty or blank code trims to an empty string and goes to else, as an unknown code should. I do not strip inner characters or accept three-letter codes or country names, because that would be guessing rather than cleaning up input.

The comment about exact string equality becomes false, so it has to describe the new rule. The comments about the Peru argument and the fallback for unlisted codes remain correct, because those branches return what they return now. Any method that passes its own country code on to getBlockDescription gains the same tolerance without further work.

A test should call each of the four methods with a country's codigoIso as it stands, in lower case, in upper case and padded with spaces, and expect the same result every time. For getBlockDescription it is worth covering all twelve named countries, since a wrong fallback there shows another country's text. One more case should pin that "XX" and an empty string still give each method's fallback.

@@ -83,47 +83,53 @@
         }
     }
 
+    /* Compara el código ISO recibido con el de un país, sin distinguir mayúsculas ni espacios externos*/
+    private fun matchesIso(countryIso: String, codigoIso: String): Boolean {
+        return countryIso.trim().equals(codigoIso, ignoreCase = true)
+    }
+
     fun getGzMessage(countryIso: String): String {
         // Peru and Ecuador each have their own text, and every other code, including an unknown
         // one, gets the general string.
-        return when (countryIso) {
-            Country.PERU.codigoIso -> context.getString(R.string.welsaza_validacion_GZ_pe)
-            Country.ECUADOR.codigoIso -> context.getString(R.string.welsaza_validacion_GZ_ec)
+        return when {
+            matchesIso(countryIso, Country.PERU.codigoIso) -> context.getString(R.string.welsaza_validacion_GZ_pe)
+            matchesIso(countryIso, Country.ECUADOR.codigoIso) -> context.getString(R.string.welsaza_validacion_GZ_ec)
             else -> context.getString(R.string.welsaza_validacion_GZ)
         }
     }
 
     fun getCreditBlockDescription(countryIso: String): String {
         // Only Ecuador has its own text, and Peru and every other country share one string.
-        return when (countryIso) {
-            Country.ECUADOR.codigoIso -> context.getString(R.string.welsaza_pe_paso1_ec_valid_bloqueo_descripcion_crediticia)
+        return when {
+            matchesIso(countryIso, Country.ECUADOR.codigoIso) -> context.getString(R.string.welsaza_pe_paso1_ec_valid_bloqueo_descripcion_crediticia)
             else -> context.getString(R.string.welsaza_pe_paso1_valid_bloqueo_descripcion_crediticia)
         }
     }
 
     /* Obtiene la descripción del bloqueo según el país*/
     fun getBlockDescription(bloqueos: BuroQuestionnaire, countryIso: String): String {
-        // Countries are matched by exact string equality against each Country's codigoIso.
-        return when (countryIso) {
-            Country.BOLIVIA.codigoIso -> context.getString(R.string.welsaza_bo_valid_bloqueo_description)
-            Country.CHILE.codigoIso -> context.getString(R.string.welsaza_cl_valid_bloqueo_description)
-            Country.COLOMBIA.codigoIso -> context.getString(R.string.welsaza_co_valid_bloqueo_description)
-            Country.COSTARICA.codigoIso -> context.getString(R.string.welsaza_cr_valid_bloqueo_description)
-            Country.DOMINICANA.codigoIso -> context.getString(R.string.welsaza_dm_valid_bloqueo_description)
-            Country.ECUADOR.codigoIso -> context.getString(R.string.welsaza_ec_valid_bloqueo_description)
-            Country.GUATEMALA.codigoIso -> context.getString(R.string.welsaza_gt_valid_bloqueo_description)
-            Country.MEXICO.codigoIso -> context.getString(R.string.welsaza_mx_valid_bloqueo_description)
-            Country.PANAMA.codigoIso -> context.getString(R.string.welsaza_pa_valid_bloqueo_description)
+        // Countries are matched against each Country's codigoIso, ignoring letter case and any
+        // whitespace around the code passed in.
+        return when {
+            matchesIso(countryIso, Country.BOLIVIA.codigoIso) -> context.getString(R.string.welsaza_bo_valid_bloqueo_description)
+            matchesIso(countryIso, Country.CHILE.codigoIso) -> context.getString(R.string.welsaza_cl_valid_bloqueo_description)
+            matchesIso(countryIso, Country.COLOMBIA.codigoIso) -> context.getString(R.string.welsaza_co_valid_bloqueo_description)
+            matchesIso(countryIso, Country.COSTARICA.codigoIso) -> context.getString(R.string.welsaza_cr_valid_bloqueo_description)
+            matchesIso(countryIso, Country.DOMINICANA.codigoIso) -> context.getString(R.string.welsaza_dm_valid_bloqueo_description)
+            matchesIso(countryIso, Country.ECUADOR.codigoIso) -> context.getString(R.string.welsaza_ec_valid_bloqueo_description)
+            matchesIso(countryIso, Country.GUATEMALA.codigoIso) -> context.getString(R.string.welsaza_gt_valid_bloqueo_description)
+            matchesIso(countryIso, Country.MEXICO.codigoIso) -> context.getString(R.string.welsaza_mx_valid_bloqueo_description)
+            matchesIso(countryIso, Country.PANAMA.codigoIso) -> context.getString(R.string.welsaza_pa_valid_bloqueo_description)
             // The Peru template is filled with the description of the first entry in preguntas,
             // and an empty string is passed when the list is null, empty or its first description
             // is null.
-            Country.PERU.codigoIso -> context.getString(
+            matchesIso(countryIso, Country.PERU.codigoIso) -> context.getString(
                 R.string.welsaza_pe_valid_bloqueo_description,
                 bloqueos.preguntas?.firstOrNull()?.description ?: "",
             )
 
-            Country.PUERTORICO.codigoIso -> context.getString(R.string.welsaza_pr_valid_bloqueo_description)
-            Country.SALVADOR.codigoIso -> context.getString(R.string.welsaza_sv_valid_bloqueo_description)
+            matchesIso(countryIso, Country.PUERTORICO.codigoIso) -> context.getString(R.string.welsaza_pr_valid_bloqueo_description)
+            matchesIso(countryIso, Country.SALVADOR.codigoIso) -> context.getString(R.string.welsaza_sv_valid_bloqueo_description)
             else -> {
                 // Unlisted codes fall back to the Peru template with the same argument, so for
                 // example an unknown code such as "XX" produces the same text as Peru for the same
@@ -150,9 +156,9 @@
     fun getApprovedConfirmationResId(countryIso: String): Int {
         // This returns a resource id rather than text, so the caller resolves it against its own
         // Context.
-        return when (countryIso) {
-            Country.PERU.codigoIso -> R.string.welsaza_confirmacion_aprobada_pe
-            Country.ECUADOR.codigoIso -> R.string.welsaza_confirmacion_aprobada_ec
+        return when {
+            matchesIso(countryIso, Country.PERU.codigoIso) -> R.string.welsaza_confirmacion_aprobada_pe
+            matchesIso(countryIso, Country.ECUADOR.codigoIso) -> R.string.welsaza_confirmacion_aprobada_ec
             else -> R.string.welsaza_confirmacion_aprobada
         }
     }
